The like test claims that a like reaches the conversation cache before the server answers, but for a like that succeeds it reads the cache only after the whole call has returned. The post test has the matching gap. An accepted comment is checked only once the post is complete, so an SDK that showed it too early would still pass. Both tests should look at the cache while the server's answer is still outstanding, and keep every check they have today. A failing check must not leave the request waiting, and a call that never gets that far should fail the test.

The like test runs `rank.execute` inside `run` and then asserts on `cached(sdk).comments[0].rank`. Since `run` completes the call on the test thread, the request has already been answered when the assertion reads the cache. An SDK that waits for the server and only then stores the rank gives the same `Rank(1, 0, 1)` at that point. The comment below the assertion says that the like is applied locally first, yet nothing in this assertion can tell the two orders apart.

The post test has the opposite problem. `postComment(sdk, "second")` returns, and then the new comment is expected at the front of the list and `messagesCount` is expected to have gone from 1 to 2. An SDK that inserts the comment at once and confirms it later passes these lines too. What needs pinning down is that the cache does not change while the post is still unanswered.

Both gaps come from the same limitation: the tests have no way to stop time between the request and the answer. Front is the right place to add one, because every request passes through `forward`, and Front already has switches such as `failing` that act on paths containing a given text. I give it `holding`, which works by the same kind of match but makes the request wait on a `CountDownLatch` instead of answering 500. The wait comes after the request is recorded and before the `failing` check, so a held request can still be made to fail once it is let go.

A plain delay in Front would be simpler, but then the check would race against a timer and each use would cost the full delay. Reading the cache from inside Front is no better. `cached` idles the main looper and reads `live.value`, which belongs on the test thread, while `forward` runs on the server's thread. So the SDK call moves to a thread of its own and the inspection stays on the test thread.

The helper `whileHeld` wraps the call in a `FutureTask`, starts it, and waits with the `idleUntil` that the file already uses. Front sets `held` just before it waits, so the test knows that the request has arrived and not merely that the call has started. I use this flag rather than searching `requests`, because an earlier request to the same path may already be recorded there. In the post test, for example, the "first" comment has probably left one.

Take the like of `second` with an SDK that updates the cache only after the answer. Under the present lines the call completes, the cache then holds `Rank(1, 0, 1)`, and the test passes. Under the new lines the request to `rank/rank/message` is waiting in Front when the inner assertion runs. The cached rank does not yet contain the like, so the test fails. With an SDK that applies the like first, the inner assertion finds `Rank(1, 0, 1)`, the request is released, and the existing assertion after the call still runs as before.

For the post, one comment is in the cache when "second" is sent. During the hold the new lines expect a list size of 1 and a `messagesCount` of 1. An SDK that inserts early would already show 2 comments there and fail, whereas today it would pass. After the release, `whileHeld` returns the `Comment` from `postComment`, so `posted.id` is still compared with the first cached comment.

Failure paths need care, because a blocked request could otherwise outlive the test. The release sits in a `finally`, so a failed assertion frees both Front's thread and the calling thread. The call may also end before any request is held, for instance because it throws early. The first wait therefore ends on `answer.isDone` as well, and `answer.get()` then rethrows the cause inside an `ExecutionException`. If the call finishes normally without being held, the assertion on `front.held` fails with a message that contains the path.

The latch opens once and stays open. That suits these tests, since later requests to the same path pass straight through even though `holding` is still set. It also means that a second use in one test would not hold anything, so the helper's comment says that a test can use it once. Front handles its requests probably one at a time, so the code that runs during a hold should not send another request. The checks only read the cache through `cached`, which calls `updateConversation` and should not need the server.

One assumption remains to be checked by running the tests: both SDK calls now run off the main thread. `cached` relies on idling the main looper to deliver what the cache has queued, which suggests that cache updates are posted rather than set directly, so a background caller should be fine. Both waits go through `idleUntil`, which probably also serves any main-thread work that the SDK posts in the meantime. The cases that matter are the rank during the hold, the unchanged list and count during the hold, and the existing assertions after each answer.

@@ -22,6 +22,8 @@
 import java.net.InetSocketAddress
 import java.net.URL
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.FutureTask
 import javax.inject.Provider
 import kotlinx.coroutines.runBlocking
 import landaZo.common.SpotCallback
@@ -156,7 +158,11 @@
         postComment(sdk, "first")
         readNewest(sdk)
 
-        val posted = postComment(sdk, "second")
+        // While the answer is outstanding the cache still holds "first" alone.
+        val posted = whileHeld("conversation/comment", { postComment(sdk, "second") }) {
+            assertEquals(1, cached(sdk).comments.size)
+            assertEquals(1, cached(sdk).messagesCount)
+        }
         // The new comment goes to the front of the newest-first list and messagesCount rises from
         // 1 to 2.
         assertEquals(posted.id, cached(sdk).comments.first().id)
@@ -181,7 +187,12 @@
         // one posted as "first".
         val (second, first) = cached(sdk).comments
 
-        run { rank.execute(RankCommentUseCase.InParams(post, second, RankOperation.RANK_LIKE)) }
+        // Read once while the answer is outstanding and once more after it.
+        whileHeld("rank/rank/message", {
+            run { rank.execute(RankCommentUseCase.InParams(post, second, RankOperation.RANK_LIKE)) }
+        }) {
+            assertTrue(Rank(1, 0, 1).equalsContent(cached(sdk).comments[0].rank))
+        }
         assertTrue(Rank(1, 0, 1).equalsContent(cached(sdk).comments[0].rank))
 
         // The SDK applies the like locally first and does not undo it when the server fails.
@@ -250,6 +261,30 @@
 
     private fun readNewest(sdk: CoreComponent) {
         run { sdk.get<GetConversationUseCase>().execute(GetConversationUseCase.InParams(post, sortBy = SortType.getNewest())) }
+    }
+
+    /**
+     * Makes [call] on a thread of its own and, while Front holds its request to [path], runs
+     * [check] on the test thread. Then lets the request go on and returns what [call] gives. Front
+     * holds only until its first release, so a test can use this once.
+     */
+    private fun <T> whileHeld(path: String, call: () -> T, check: () -> Unit): T {
+        val answer = FutureTask<T> { call() }
+        front.holding = path
+        Thread(answer).start()
+        try {
+            // A call that ends without being held has thrown or never asked for path; either way
+            // the test fails here, before check can pass on a finished call.
+            idleUntil { front.held || answer.isDone }
+            if (answer.isDone) answer.get()
+            assertTrue("no request to $path was held", front.held)
+            check()
+        } finally {
+            // Reached on a failed check too, so neither Front nor the call stays blocked.
+            front.release()
+        }
+        idleUntil { answer.isDone }
+        return answer.get()
     }
 
     /** The cache's current state: a rank changes it in place without posting, so it is posted here. */
@@ -311,6 +346,16 @@
         @Volatile var failing: String? = null
         @Volatile var sdkEnabled = true
         @Volatile var linkUrl: String? = null
+        /** A request whose path contains this waits, recorded but unanswered, until [release]. */
+        @Volatile var holding: String? = null
+        /** Whether a request has been held; it stays true after [release]. */
+        @Volatile var held = false
+            private set
+        private val released = CountDownLatch(1)
+
+        /** Lets the held request go on; later requests no longer wait. */
+        fun release() = released.countDown()
+
         val requests = CopyOnWriteArrayList<Pair<String, String>>()
         /**
          * Port 0 lets the system pick a free port, read back by url; a backlog of 0 means the
@@ -330,6 +375,11 @@
             // missing header is recorded as an empty string.
             requests += path to (ex.requestHeaders.getFirst("authorization") ?: "")
             val body = ex.requestBody.readBytes()
+            // Before the failing check, so a held request can still be answered with 500.
+            if (holding?.let { path.contains(it) } == true) {
+                held = true
+                released.await()
+            }
             if (failing?.let { path.contains(it) } == true) return reply(ex, 500, "server error".toByteArray())
             // "/user/data" becomes target + "user/data", so target needs a trailing slash.
             val c = URL(target + path.removePrefix("/")).openConnection() as HttpURLConnection
